The unit list always puts one unit on each line, however wide the list is. On a tablet or a wide window every row is stretched across the full width, most of it blank, and few units fit on screen at once.

Where the list has room, units should stand side by side, each at least 320dp wide and never more than three across. They keep their order, reading across and then down. Lists too narrow for two stay single-column, and a short list should not leave empty columns. What matters is the list's own width, not the screen's.

The arrangement of the list is decided by a single call in configureList: the recycler view gets a LinearLayoutManager built from the activity and nothing else. With that constructor the manager is vertical, so each unit takes one line and the full width of the list. Nothing there looks at how wide that is. On a narrow phone this is right. On a list 1000dp wide it means one unit per line, with a lot of empty space in the row and a long scroll through units that could have stood next to each other.

The obvious replacement is GridLayoutManager, which comes from the same library and extends the linear one. With a span count of one it lays rows out in the same single-column way, so narrow lists have no need of a separate path. The real question is where the number of columns comes from and when it is computed.

I don't want to take it from the screen width. This fragment is used in two ways: EditItemActivity puts it in a container, while InventoryEditorActivity shows it as a dialog. A dialog is probably narrower than the window behind it, so a count based on the screen could squeeze the columns. The width that counts is the recycler view's own, less its padding.

That width is not settled yet when configureList runs, so computing the count there is too early. A layout change listener on the view would learn the width, but only after a first pass has already placed the rows in one column, and a second pass would then visibly rearrange them. The clean moment is the start of the layout manager's onLayoutChildren, where getWidth is already set and no row has been placed for that pass. So I use a small subclass of GridLayoutManager that sets its span count there and then calls super.

Calling setSpanCount in that method is safe. It returns at once when the count is unchanged, so ordinary layout passes cost a division and a few comparisons. When the count does change, it asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and the pass in progress already uses the new count. There is no loop.

The one pass I leave alone is the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the rows as they stood before a change, so the columns should still be the old ones. The real pass follows and picks up the new count. Whether the adapter ever triggers such a pass depends on how it announces its changes, which still has to be checked, but the condition is correct either way.

The arithmetic goes into a static method of its own, columnsFor, which takes a width in pixels, a minimum column width in pixels and the number of units. It divides the width by the minimum, caps the result at three and at the number of units, and never returns less than one. Keeping it free of views means it can be tested with plain integers. The minimum is a constant in dp, which the layout manager converts once with the display density of the context it is given.

Some values show the effect. Take a list 1600 pixels wide at density 2, which is 800dp, holding ten units. Today the linear manager gives ten lines of one unit, each 1600 pixels wide. With the grid the minimum column is 640 pixels, 1600 divided by 640 is 2, and the ten units take five lines in columns of 800 pixels. A list 1080 pixels wide at density 3 is 360dp. Its minimum is 960 pixels, the division gives 1, and the single column of today remains.

The cap on the number of units covers short lists. With one unit in that 800dp list, two columns would leave the right half blank, so the count falls back to one and the row uses the full width as it does today. An empty list would give zero columns, which GridLayoutManager rejects with an exception, so the lower bound of one is needed and not just tidy. It also covers an early measurement in which the width is still zero. The upper cap keeps very wide windows readable: 1300dp has room for four columns at the minimum, but the list stops at three.

Rotation and window resizing need no code of their own, because both lead to a layout pass and the count is worked out in each one. The scroll position should stay near the same unit, since the grid inherits the linear manager's anchoring by adapter position and moves the anchor to the first column of its line. The order does not change either, as the grid fills each line from the leading edge in adapter order.

The adapter and its tap listener stay as they are, so a tap still hands the row's model to the presenter whichever column it is in. The header comment describes how the screen works, so it gains a sentence on the columns. One thing to look at on a device is the row layout itself: it probably stretches to its parent's width, which is what a column needs. Any divider that the base class may add should be looked at with two columns as well.

A test should pin down columnsFor at its boundaries. With a minimum of 640, a width of 1279 gives one column and 1280 gives two, 1919 still gives two and 1920 gives three, and 2560 stays at three, all with plenty of units. With a width of 1920, two units give two columns, one unit gives one, and no units also give one. A width of zero gives one. On a device, I would open the list both as a dialog and in its container and rotate it while scrolled partway down.

@@ -2,14 +2,17 @@
  * Screen that lists inventory units. Dagger fills the presenter and adapter in setupDI, Moxy then
  * takes that same presenter through provideUnitListEditorPresenter, and the presenter pushes lists
  * back through setUnits. Taps on a row go to presenter.setUnit, and a refresh calls
- * presenter.load(true).
+ * presenter.load(true). The units stand in one column or in several side by side, depending on how
+ * wide the list itself is.
  */
 package com.welrador.denovo.inventory.mvp_unit_list_editor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.zenlelio.register.inventory.data.models.InventoryUnit;
@@ -33,6 +36,17 @@
         implements UnitListEditorViewContract {
 
     public static final String TAG = "UnitListEditorFragment";
+
+    /**
+     * Least width of a column, in dp. The list gets a further column only when every column can
+     * still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown side by side, however wide the list is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @InjectPresenter
     @Inject
@@ -71,12 +85,25 @@
 
     @Override
     protected void configureList(EmptyRecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager picks the number of columns itself once the list has a width.
+        recyclerView.setLayoutManager(new UnitLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         // The listener receives the row's view model and unwraps it with getModel before handing
         // it to the presenter.
         adapter.setListener(unit -> presenter.setUnit(unit.getModel()));
+    }
+
+    /**
+     * Returns how many columns a list of the given width should have: as many as fit at
+     * minColumnWidthPx each, but no more than MAX_COLUMNS, no more than there are units, and
+     * never fewer than one.
+     */
+    static int columnsFor(int widthPx, int minColumnWidthPx, int unitCount) {
+        int fitting = widthPx / minColumnWidthPx;
+        int columns = Math.min(Math.min(fitting, MAX_COLUMNS), unitCount);
+        // An empty list or a list without a width yet still needs one column.
+        return Math.max(columns, 1);
     }
 
     @Override
@@ -107,4 +134,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Grid that matches its number of columns to the width of the list on every layout pass, so
+     * it follows rotation, window resizing and changes in the number of units. With one column it
+     * is a plain vertical list.
+     */
+    private static class UnitLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        UnitLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were before a change, so it keeps
+            // the columns they had.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minColumnWidthPx, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
